The notifications screen takes a one-time snapshot of what is stored and never notices later changes. If a notification is added or removed elsewhere in the app while the screen is open, the list stays out of date. Tapping a row whose notification has since been deleted, or pressing delete or open in a dialog whose notification is already gone, touches a deleted Realm object and crashes. The list should follow the stored notifications while it is open. A dialog for a notification that no longer exists should not crash. The screen should also release its database instance when it closes.

Today `loadNotifications` runs a fresh `realm.where(Notification.class).findAll()` and copies the results into the plain `notifications` list. It sorts that copy and builds a `SimpleAdapter` from maps made out of it. Nothing keeps a reference to the query results, and nothing listens for changes. The list is only rebuilt in the two places this screen writes to Realm itself: the dialog's delete button and `deleteAllNotifications`.

Each entry in `notifications` is still a managed Realm object, though. Notifications are probably written and pruned by other parts of the app as well, such as message handling or scheduled jobs, and that code still has to be checked. When the Realm on the main thread refreshes after such a write, any deleted object in the copied list becomes invalid. The row for it stays on screen, because the maps in the adapter hold plain strings. Tapping it passes the dead object to `showNotification`, and the first `getTitle()` throws `IllegalStateException`.

Here is a concrete case. The screen shows A (newer) above B, and `notifications` is [A, B]. B is deleted from somewhere else. Under the present lines the screen still shows A and B, and tapping the second row calls `notifications.get(1).getTitle()` on a deleted object, which crashes. Under the new lines the query results kept by the activity report the change. Its listener calls `loadNotifications`, so `notifications` becomes [A] and only A is shown before the user can tap the stale row.

There is a second path that needs no other code at all. The dialog's lambdas capture the `Notification`, and they read from it or delete it later. If two dialogs are open for the same row, for example after a quick double tap, deleting in the first makes the object invalid. Pressing delete in the second then calls `deleteFromRealm` on an invalid object, and pressing open calls `getLink()` on it. Both throw. A dialog left open while a change arrives from elsewhere has the same problem.

I fix the staleness by keeping the `RealmResults<Notification>` from `findAll()` in a field and registering a `RealmChangeListener` on it that simply calls `loadNotifications`. Realm delivers the notification together with the refresh on the looper thread, so the list is rebuilt as soon as objects go invalid. `loadNotifications` then copies from the kept results instead of running the query again. The copy-and-sort step stays. The click listener relies on `notifications` being index-aligned with the adapter rows, and I keep the Java comparator on `getCreatedAt()` instead of moving the sort into the query. That avoids depending on the stored field name.

An obvious alternative would be to hand the live results straight to a Realm-aware adapter. That would need an adapter class this module probably does not have, and it would drop the two-line `SimpleAdapter` layout. Another alternative is to check `isValid()` in the click listener and ignore taps on dead rows. That leaves the list visibly wrong and still ignores newly added notifications, so the listener is the real fix. The validity check is only needed where an object can outlive a refresh, which is the open dialog.

For the dialog, I read the link and the button title when it opens and capture those strings instead of the object. The open button then works even if the notification disappears meanwhile. The button still appears only when the link is non-empty, with the same fallback to `R.string.open`. The delete handler checks `notification.isValid()` before starting the transaction. If the object is already gone, it skips the write and still reloads. The title and message are read once when the builder is set up, as now, so the text of a dialog whose notification vanishes stays as it was.

`deleteAllNotifications` keeps its explicit `loadNotifications()` after the commit. The listener would also reload, but that happens on a later looper pass. The existing Robolectric test calls `deleteAllNotifications(null)` on a set-up activity and probably expects the list to be current right after. The extra reload from the listener is harmless because it just rebuilds the same, now empty, list. The same applies to the reload after a single delete.

Registering a listener creates a lifetime concern, since the activity now holds live results with a callback into itself. I add `onDestroy`, which removes the listener and then closes the `Realm` instance that `onCreate` opened with `getDefaultInstance()`. Today that instance is never closed, so each visit to the screen leaves one open. The listener has to go before `close()`, so that no refresh can call `loadNotifications` on a closed instance.

The listener is a field, not an anonymous lambda passed inline. That way the same instance can be removed with `removeChangeListener`, without clearing listeners other code might have added. The field initializer's lambda calls the instance method `loadNotifications`, which is fine because it only runs after `onCreate` has set `list` and `stored`.

Callers are unaffected. `DashboardActivity` starts the activity with a plain intent, and the test calls the public `deleteAllNotifications(MenuItem)`, whose signature and effect stay the same. The comments in onCreate, in deleteAllNotifications and on the delete handler are updated where they describe reloading or where the list comes from.

A test should pin down three things. First, after a notification is written or deleted in a separate transaction while the activity is up, and the looper has run, the list adapter's count matches the stored count. Second, invoking the delete path on a notification already removed from Realm does not throw and leaves the list consistent. Third, the sort stays newest first after a listener-driven reload.

@@ -23,6 +23,8 @@
 import fi.fenvivio.rabbitry.LocalDB.Notification;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +39,13 @@
 public class NoticationsViewActivity extends AppCompatActivity {
     private Realm realm;
     private ListView list;
+    /**
+     * Every stored notification. Realm keeps these results live and calls the listener below
+     * whenever notifications are added or removed, also by other parts of the app, while this
+     * screen is open.
+     */
+    private RealmResults<Notification> stored;
+    private final RealmChangeListener<RealmResults<Notification>> storedListener = results -> loadNotifications();
     /**
      * Index-aligned with the list rows; the click listener relies on this to find the tapped
      * notification.
@@ -62,6 +71,10 @@
         // RabbitryApp allows.
         realm = Realm.getDefaultInstance();
         list = findViewById(R.id.list);
+        // Rebuild the list whenever the stored notifications change, so no row keeps pointing at
+        // a notification that has been deleted elsewhere.
+        stored = realm.where(Notification.class).findAll();
+        stored.addChangeListener(storedListener);
         list.setEmptyView(findViewById(R.id.toDoEmptyView));
         list.setOnItemClickListener((parent, view, position, id) -> showNotification(notifications.get(position)));
         loadNotifications();
@@ -69,7 +82,7 @@
 
     private void loadNotifications() {
         notifications.clear();
-        notifications.addAll(realm.where(Notification.class).findAll());
+        notifications.addAll(stored);
         // Descending by createdAt: b is compared to a, so the most recent comes first.
         Collections.sort(notifications, (a, b) -> b.getCreatedAt().compareTo(a.getCreatedAt()));
         List<Map<String, String>> rows = new ArrayList<>();
@@ -86,23 +99,30 @@
     }
 
     private void showNotification(Notification notification) {
+        // The dialog can outlive its notification: it may be deleted elsewhere, or from another
+        // dialog, while this one is showing, and a deleted object must not be read. The link and
+        // button title are therefore read now, and the delete checks that the object still exists.
+        String link = notification.getLink();
+        String buttonTitle = notification.getButton_title();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(notification.getTitle())
                 .setMessage(notification.getMessage())
                 .setNegativeButton(R.string.delete, (dialog, which) -> {
-                    // deleteFromRealm must run inside a transaction; the reload afterwards drops
-                    // the deleted object from the list.
-                    realm.beginTransaction();
-                    notification.deleteFromRealm();
-                    realm.commitTransaction();
+                    // deleteFromRealm must run inside a transaction and only on an object that is
+                    // still stored; the reload afterwards drops it from the list straight away.
+                    if (notification.isValid()) {
+                        realm.beginTransaction();
+                        notification.deleteFromRealm();
+                        realm.commitTransaction();
+                    }
                     loadNotifications();
                 });
         // The open button appears only when there is a link; its label falls back to the open
         // string when no button title is stored.
-        if (!TextUtils.isEmpty(notification.getLink())) {
-            String button = TextUtils.isEmpty(notification.getButton_title()) ? getString(R.string.open) : notification.getButton_title();
+        if (!TextUtils.isEmpty(link)) {
+            String button = TextUtils.isEmpty(buttonTitle) ? getString(R.string.open) : buttonTitle;
             builder.setPositiveButton(button, (dialog, which) ->
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getLink()))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
         }
         builder.show();
     }
@@ -112,7 +132,17 @@
         // Removes every stored notification, not only the ones currently shown.
         realm.where(Notification.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
+        // The change listener reloads as well, but only once the change is delivered; reloading
+        // here updates the list straight away.
         loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before the Realm is closed, so no reload runs against a closed instance.
+        stored.removeChangeListener(storedListener);
+        realm.close();
+        super.onDestroy();
     }
 
     @Override
